The click listener for single-choice rows writes out the same selection sequence twice: once for the create-group permission list (type 0) and once for the group permission list (type 1). The copies differ only in which fragment and row list they use and where the label's tag goes. The rules that a repeated click does nothing and that -1 means no selection are explained only in the first copy. Please have these rules stated and implemented in one place for both lists. Both lists must behave exactly as today, and callers must not need to change.

The branches for type 0 and type 1 in onClick do the same job. Each one reads selectedIndex from its fragment and compares it with position. If they differ, it unchecks the old row unless the index is -1, checks the clicked row and stores position in selectedIndex. What differs is the row list, which is shortcutViews for type 0 and pendingMembers for type 1, and the destination of the label's tag, which is the activity's selectedType or the fragment's selectedId.

The cost of this duplication is that the single-choice rule has no home. The two comments that explain it, about a repeated click and about -1, sit only in the type 0 branch, so a reader of type 1 has to compare the branches to learn that the same reasoning applies. A later change to the rule has to be made twice, and forgetting one copy would make the two lists drift apart without any compile error. The repeated casts to CheckItemBinding also bury the few lines that really are specific to each list.

I want one private function, moveSelection, that owns the sequence: return early when position equals previousIndex, uncheck the previous row unless the index is -1, check the clicked row, then hand that row back to the branch. Each branch keeps only its own part, which is to store selectedIndex and copy the tag. The two explanatory comments move to the function, where they cover both lists.

The function takes rowAt, a lambda from an index to a CheckItemBinding, instead of the list itself. The branches index shortcutViews and pendingMembers and cast each element, and these lines do not say what the declared container types are. A lambda works with any container that supports the existing index expression, and it keeps each cast in a single place per branch. It also keeps the lookup lazy, so index -1 is never used to fetch a row.

I considered giving the two fragments a common interface with a selected index and a row list. That would remove a little more code here, but it would spread the work to both fragment classes for the sake of one listener. I also considered returning the clicked row, or null for a repeated click, but then each branch would need its own null check. A callback named onMoved says directly that the block runs only when the selection moves, and the existing bodies fit into it almost unchanged.

Take type 0 with selectedIndex 2 and a click at position 4. Today row 2 is unchecked, row 4 is checked, selectedIndex becomes 4, and selectedType receives the tag of row 4 if the activity is an ActivityCreateGroup. With moveSelection, rowAt(2) is unchecked, rowAt(4) is checked, and the callback stores 4 and copies the same tag. For type 1 with selectedIndex -1 and a click at position 0, both forms skip the uncheck, check row 0, store 0 and write its tag to selectedId. If selectedIndex is already 3 and row 3 is clicked, both forms touch nothing.

Order matters in a few places, so I keep it. The previous row is still unchecked before the clicked row is looked up, and selectedIndex is still stored before the tag is read. For type 0, the tag is still read only after the cast to ActivityCreateGroup succeeds, so a fragment attached elsewhere still updates its checkboxes and index without writing selectedType. One small difference is that the clicked row is now fetched once and reused for its label, where today it is fetched again. That could only matter if checking the box replaced the element in the list, which is probably never the case.

The constructor and the meaning of the type numbers stay as they are. CreateGroupPermissionFragment passes type 0 with itself as owner, LoadShortCutsCoroutine passes type 1 with its fragment, and PictureAdapter passes type 2, so none of them needs to change. The album branch has no selection to move and does not use the new function.

Tests should run the same cases against both lists: a first selection from -1, a move between two rows, and a repeated click on the selected row. Each case should check both checkboxes, selectedIndex and the copied tag. One more case should cover type 0 with an activity that is not an ActivityCreateGroup, because that is the one condition that remains specific to a single branch.

@@ -27,42 +27,28 @@
         when (type) {
             0 -> {
                 val fragment = owner as CreateGroupPermissionFragment
-                val previousIndex = fragment.selectedIndex
-                // Clicking the row that is already selected changes nothing, so a row cannot be
-                // unchecked by clicking it again.
-                if (position != previousIndex) {
-                    // -1 means no row is selected yet, so there is nothing to uncheck.
-                    if (previousIndex != -1) {
-                        (fragment.shortcutViews[previousIndex] as CheckItemBinding).checkBox.setChecked(
-                            false,
-                        )
-                    }
-                    (fragment.shortcutViews[position] as CheckItemBinding).checkBox.setChecked(true)
+                moveSelection(
+                    previousIndex = fragment.selectedIndex,
+                    rowAt = { fragment.shortcutViews[it] as CheckItemBinding },
+                ) { clicked ->
                     fragment.selectedIndex = position
                     // If the fragment is not attached to an ActivityCreateGroup, the checkboxes
                     // and selectedIndex still change but selectedType is not written.
                     val activity = fragment.activity as? ActivityCreateGroup
                     if (activity != null) {
-                        activity.selectedType =
-                            (fragment.shortcutViews[position] as CheckItemBinding).labelView.tag.toString()
+                        activity.selectedType = clicked.labelView.tag.toString()
                     }
                 }
             }
 
             1 -> {
                 val fragment = owner as GroupPermissionFragment
-                val previousIndex = fragment.selectedIndex
-                if (position != previousIndex) {
-                    if (previousIndex != -1) {
-                        (fragment.pendingMembers[previousIndex] as CheckItemBinding).checkBox
-                            .setChecked(false)
-                    }
-                    (fragment.pendingMembers[position] as CheckItemBinding).checkBox.setChecked(
-                        true,
-                    )
+                moveSelection(
+                    previousIndex = fragment.selectedIndex,
+                    rowAt = { fragment.pendingMembers[it] as CheckItemBinding },
+                ) { clicked ->
                     fragment.selectedIndex = position
-                    fragment.selectedId =
-                        (fragment.pendingMembers[position] as CheckItemBinding).labelView.tag.toString()
+                    fragment.selectedId = clicked.labelView.tag.toString()
                 }
             }
 
@@ -74,4 +60,24 @@
 
         }
     }
+
+    /**
+     * Moves the check mark of a single-choice list from the row at previousIndex to the clicked
+     * row, then passes the clicked row to onMoved. Clicking the row that is already selected
+     * changes nothing, so a row cannot be unchecked by clicking it again.
+     */
+    private fun moveSelection(
+        previousIndex: Int,
+        rowAt: (Int) -> CheckItemBinding,
+        onMoved: (CheckItemBinding) -> Unit,
+    ) {
+        if (position == previousIndex) return
+        // -1 means no row is selected yet, so there is nothing to uncheck.
+        if (previousIndex != -1) {
+            rowAt(previousIndex).checkBox.setChecked(false)
+        }
+        val clicked = rowAt(position)
+        clicked.checkBox.setChecked(true)
+        onMoved(clicked)
+    }
 }
